When the promotion duration goes away, the countdown disappears at once instead of animating out. The visibility block is still playing its exit, but its content emits nothing as soon as the duration is null, so the animation runs over an empty area and the screen jumps. The countdown last on screen should stay there until the exit has finished. A null duration at any other time should still show nothing, including when no duration was ever shown, and a real duration should always win over an older one. Callers should not have to change.

The content object takes its duration at construction, and content copies that field into a local and wraps the whole column in a null check. With a duration there is a spacer and a PromotionCountDown; without one there is no node at all. For a plain conditional that is right, but this is the content of an AnimatedVisibility block, and such a block keeps composing its content for a while after it has been told to hide.

That is where the trouble lies. The natural way to drive this block is probably to make it visible while a duration exists, so the moment the duration becomes null is also the moment the exit begins. In that same pass the content is handed null and drops the column. The exit animation then has nothing to fade or shrink, and the user sees the countdown vanish in one frame. I still have to check how the caller derives its visible flag, but the null branch defeats the exit in any caller that clears both together.

Take a concrete run. The first pass holds Duration.ofMinutes(5) and the target state is Visible: the present check passes and the countdown receives PT5M. The next pass holds null and the target is PostExit: the check fails, no node is started, and the exit plays over nothing. With the new code the first pass draws PT5M and also stores it in a remembered slot. The second pass finds null, sees that the block is leaving, takes PT5M back from the slot and draws the same column until the block is disposed.

The earlier value cannot live in this object. The field is final and set once, so going from a duration to null necessarily means a different instance, and the new instance knows nothing about the old one. What survives between the two is the composition, so a remembered slot is the right home. It also has the right lifetime: once the exit ends, AnimatedVisibility removes its content and the slot goes with it, so a later entrance does not start from a stale countdown.

I could ask the caller to hold on to the last duration and pass it in during the exit. That moves the knowledge of how the exit works to a place that should only care whether there is a promotion, and every other user of this content would have to repeat it. The scope that content already receives carries the transition, so the decision can be made here with no change to the constructor or to invoke.

The simplest version would fall back to the remembered duration whenever the field is null. I don't want that, because it changes what null means while the block stays visible: a caller that keeps the block open and clears the duration gets an empty block today, and would be left with an expired countdown. So the fallback applies only when the transition's target state is EnterExitState.PostExit. With null and a target of Visible the result is null, the slot is set to null as well, and the block is empty as it is now. If that block then hides, the old countdown does not flash back, because the slot has already forgotten it.

The slot needs care with the runtime's rules. Remembered values are positional, so the read has to happen on every pass, ahead of the null check, and not only on the branch that needs it. The doc on content already says that the flags word never causes a skip and that the body runs on every invocation, and the new read relies on exactly that, so I extend that comment to say so. If somebody adds skipping later, they should know that the slot has to be accounted for.

Writing has a subtler rule. While the composer is inserting, reading a remembered value gives back the runtime's empty marker and does not reserve a place; only the write does that. If the first pass has a null duration and I skip the write because there is nothing worth keeping, the next pass reads a slot that was never laid down. So the helper writes whenever the composer is inserting, even when the value is null, and otherwise only when the value differs from the remembered one. Intrinsics.areEqual compares by equals, so an equal Duration held by another object causes no write.

The empty marker is also why the fallback tests the remembered object with instanceof rather than comparing it with null. On a first pass with a null duration and a target of PostExit, the remembered object is not null but it is not a Duration either, and a bare cast would throw. With the type test the result is null and nothing is drawn, which is the sensible answer when no countdown was ever shown.

Interruption works without special handling. If the block is halfway through its exit with PT5M on screen and a new instance arrives with Duration.ofMinutes(10), the non-null field is taken first, the target state is not even consulted, and the slot moves on to PT10M. The column stays in place throughout, since the null check now looks at the chosen duration and that never becomes null on the way. The countdown simply receives a new argument.

I keep the selection in its own method, with the target-state test as a small named one beside it, so that content still reads as trace, choose, emit. The local in content becomes shown, which separates what is drawn from what was passed in, and the countdown call has to take that local: leaving the field there would hand null to PromotionCountDown during the exit. The comments that promise no nodes for any null duration become false, so the file header, the field doc and the note above the check all need to state the narrower rule.

A test should drive a real AnimatedVisibility with the clock paused. It should pin four cases: a duration followed by null together with hiding keeps the countdown present until the exit ends and gone afterwards; null while the block remains visible removes it immediately; null from the start never shows one; and a new duration in the middle of an exit replaces the old. The first case also shows whether the target state is already PostExit in the pass that delivers null, which I expect because the transition is probably updated before its content is composed, but which is worth proving.

@@ -1,13 +1,16 @@
 /*
  * Supplies the content of an AnimatedVisibility block. When it holds a duration it emits a column
  * node containing a spacer and a PromotionCountDown for that duration. When the duration is null
- * it emits nothing. The duration is captured once, at construction, and invoke unpacks the generic
- * Function3 arguments (scope, composer, changed flags) and forwards them to content. Trace events
- * wrap the body only while a trace is in progress.
+ * while the block is leaving, the duration shown last stays on screen, so that the exit animation
+ * has a countdown to play over. When it is null at any other time nothing is emitted. The duration
+ * is captured once, at construction, and invoke unpacks the generic Function3 arguments (scope,
+ * composer, changed flags) and forwards them to content. Trace events wrap the body only while a
+ * trace is in progress.
  */
 package app.minigames.ui;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -38,7 +41,9 @@
 
 final class AnimatedDurationContent implements Function3 {
     /**
-     * Time handed to the countdown; may be null, in which case content adds no nodes at all.
+     * Time handed to the countdown; may be null, in which case content adds no nodes unless the
+     * block is leaving and has a countdown on screen. A change to null always arrives in another
+     * instance, so the duration shown last is remembered in the composition and not in a field.
      */
     final Duration duration;
     
@@ -48,17 +53,19 @@
     
     /**
      * n is the Compose changed-flags word; here it only feeds the trace call and never triggers a
-     * skip, so the body runs on every invocation.
+     * skip, so the body runs on every invocation. The remembered slot behind shownDuration relies
+     * on that: it has to be read in every pass, before any node is started.
      */
     public final void content(final AnimatedVisibilityScope $this$AnimatedVisibility, final Composer composer, final int n) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1628436004, n, -1, "com.example.developer.dinosaurencyclopedia.minigames.main.compose.MiniGamesScreen.<anonymous>.<anonymous>.<anonymous> (MiniGamesScreen.kt:84)");
         }
-        final Duration duration = this.duration;
-        // A null duration skips the whole column, so no node is started and no endNode is needed
-        // on that path.
-        if (duration != null) {
+        final Duration shown = this.shownDuration($this$AnimatedVisibility, composer);
+        // With nothing to show the whole column is skipped, so no node is started and no endNode
+        // is needed on that path. During an exit shown still holds the last countdown's duration,
+        // which keeps the column in place until the block is disposed.
+        if (shown != null) {
             final Modifier.Companion companion = Modifier.Companion;
             final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             final int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -101,12 +108,48 @@
             SpacerKt.Spacer(ComposeJava.height(companion, PrimitiveResources_androidKt.dimensionResource(2131165317, composer, 6)), composer, 0);
             // The countdown width uses the same dimension resource that MiniGameCard halves for
             // each card, so the countdown spans exactly the width of a two-card row.
-            PromotionCountDownKt.PromotionCountDown(duration, ComposeJava.width(companion, PrimitiveResources_androidKt.dimensionResource(2131165299, composer, 6)), composer, 0, 0);
+            PromotionCountDownKt.PromotionCountDown(shown, ComposeJava.width(companion, PrimitiveResources_androidKt.dimensionResource(2131165299, composer, 6)), composer, 0, 0);
             composer.endNode();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+    
+    /**
+     * Picks the duration to draw in this pass and remembers it for the next one. The captured
+     * duration always wins. Without one, the remembered duration is used while the block is
+     * leaving; otherwise the result is null and the remembered duration is forgotten, so an old
+     * countdown cannot come back when the block hides later.
+     */
+    private Duration shownDuration(final AnimatedVisibilityScope scope, final Composer composer) {
+        // Slots are positional, so this one is read whether or not its value is needed.
+        final Object remembered = composer.rememberedValue();
+        final Duration shown;
+        if (this.duration != null) {
+            shown = this.duration;
+        }
+        else if (isLeaving(scope) && remembered instanceof Duration) {
+            // A slot that was never written yields the composer's empty marker, which is neither
+            // null nor a Duration; the type test keeps it out.
+            shown = (Duration) remembered;
+        }
+        else {
+            shown = null;
+        }
+        // While inserting, only the write reserves the slot, so it happens even for null.
+        if (composer.getInserting() || !Intrinsics.areEqual(remembered, shown)) {
+            composer.updateRememberedValue(shown);
+        }
+        return shown;
+    }
+    
+    /**
+     * True from the moment the block is told to hide until its content is disposed or it is told
+     * to show again.
+     */
+    private static boolean isLeaving(final AnimatedVisibilityScope scope) {
+        return scope.getTransition().getTargetState() == EnterExitState.PostExit;
     }
     
     @Override
